Every step of a multi-action deep link is followed by the same pause, whatever the step opens. A heavy web page and a quick tab switch get equal time, so whoever writes the link must slow the whole sequence for one slow step or let that step be cut short.

Let an agame action link state its own pause with an optional step_delay_ms query parameter, in milliseconds. It should govern only what follows that step, including the replay of the first action. Cap it at ten seconds, ignore unusable values, and keep links without it timed as today.

Each step opens its URL through DeepLinkHandler.jumpToPage and then posts whatever comes next on the handler. The wait is always built from delayMillis: plain for the NextActionTask, plus 300 for an OpenActionTask replay, plus 500 for an OpenWebPageTask replay. The caller passes one interval when it builds the step, and NextActionTask receives the same number to carry forward. So the pause is a property of the sequence, never of the step.

That is awkward because the steps differ. One action may load a web page and the next may only switch a tab. The two different additions on the replay posts already hint that one figure does not suit every destination. The author of a link knows which step is slow, but today has nowhere to say it.

The natural place to say it is the action link itself. The URL is already in the task, and agame links already take query parameters such as open_type and url. An extra constructor argument would be the other route, but a sequence is rebuilt step by step through executeActionSequence, so the argument would have to pass through NextActionTask and the handler as well, and the link author would still need a way to supply it. A parameter on the link needs none of that, and the constructor keeps its signature, so the existing call with context, action, index, list, interval and handler compiles and behaves as before.

I read step_delay_ms as the pause after the step that carries it. The alternative, a pause before the step, would mean looking ahead in the raw actions list at index + 1 while the current step schedules. Reading this.url is simpler, and it matches how the pause arises: the current step opens something and that thing needs time.

The scope has to be one step. NextActionTask must therefore still receive the sequence's delayMillis as its own argument, while only the wait given to postDelayed changes. If I passed the override along, a single slow step would slow all the later ones, which is the very thing the parameter is meant to avoid. I note this on the delayMillis field, because two similar numbers side by side in that call invite a wrong tidy-up later.

The replay posts should follow the same figure. When the last step is an internal agame URL, the thing that follows it is the replayed first action, so a pause written on that last link ought to hold there too. I keep the 300 and 500 on top, so the replay still comes later than an ordinary next step would. The comment that speaks of the usual step delay stops being accurate and needs rewording.

Take a sequence interval of 1000. A middle agame link with step_delay_ms=2500 posts the next action after 1000 today, because the parameter is never looked at; with the new lines it posts after 2500 and hands 1000 on, so the following step is back to 1000. If the same parameter sits on a last internal link, with a first action that is not an open-cms-common link, the replay moves from 1300 to 2800. A link without the parameter gives 1000 and 1300 both before and after.

Only links that start with agame:// are consulted. A plain http or https URL belongs to the site it points to, and a parameter of that name in its query is that site's business. An author who wants a pause after a web page can write the page as an open-cms-common link and put the parameter on the link. If the target address is properly encoded inside url, its own query stays inside that value and cannot be mistaken for the link's. The agame:// prefix also guarantees a hierarchical Uri, so getQueryParameter does not throw the way it does for an opaque one.

Values come from outside, so they need bounds. Zero is legitimate and means go on at the handler's next turn. A negative number or text such as fast falls back to delayMillis and writes one info line, since a silent fallback would leave the author guessing. Anything above 10000 is cut to 10000: a pending task keeps its context reachable, and a link should not be able to stretch that to minutes. A number too large for a long fails to parse and so falls back to delayMillis instead of being capped, which I accept. The cap applies only to the link's value, never to the interval the caller chose.

The parameter stays in the URL given to jumpToPage, and in the first action when it is replayed. Stripping it would mean rebuilding the query and risking a change in how the nested url is encoded. Destinations probably ignore parameters they do not know. What still has to be checked is that DeepLinkHandler.isInternalAgameUrl recognises a link with an extra query parameter, because that test decides whether a replay happens at all. On the first action the parameter governs the pause after its original run; when that action is replayed nothing reads it here.

Callers can notice two things: a link that happens to carry step_delay_ms already is now timed by it, and the new info line appears for unusable values. I expect the first to be unlikely given how specific the name is.

Tests should use a handler that records delays. With an interval of 1000 I would pin 2500 for a middle step, along with the 1000 still passed to NextActionTask; 0 for zero; 10000 for 60000; and 1000 for a negative value, for text, for an empty value, for no parameter and for an https URL with the same name in its query. Two more cases should cover the replays, expecting 2800 and 3000 when the last internal link asks for 2500.

@@ -1,7 +1,10 @@
 /*
  * Runs one step of a multi-action deep-link sequence posted on a Handler. It opens the URL at
  * index through DeepLinkHandler.jumpToPage. It then posts a NextActionTask that calls
- * DeepLinkHandler.executeActionSequence for index + 1 after delayMillis. Plain http(s) URLs are
+ * DeepLinkHandler.executeActionSequence for index + 1 after delayMillis. An agame link can set the
+ * pause that follows its own step with a step_delay_ms query parameter; that pause then replaces
+ * delayMillis for this step only, for the next action and for the replay below alike. Plain
+ * http(s) URLs are
  * first wrapped in an agame open-cms-common WebPage link. When the last step of a sequence of two
  * or more actions is an internal agame URL, the first action is replayed after a longer delay,
  * either as an OpenActionTask or, for an open-cms-common link with a url parameter, as an
@@ -25,6 +28,17 @@
 
 public final class ActionSequenceTask implements Runnable {
 
+    /**
+     * Optional query parameter of an agame action link: the pause in milliseconds to leave after
+     * that step, in place of the pause shared by the whole sequence.
+     */
+    private static final String STEP_DELAY_PARAM = "step_delay_ms";
+    /**
+     * Longest pause a link can ask for. A pending task keeps its Context reachable through the
+     * Handler, so a link must not be able to hold one for minutes.
+     */
+    private static final long MAX_STEP_DELAY_MILLIS = 10000;
+
     public final Context context;
     public final String url;
     public final int index;
@@ -33,6 +47,10 @@
      * zero-based position in it.
      */
     public final List actions;
+    /**
+     * Pause between steps for the whole sequence. It is handed on to the next step unchanged, even
+     * when this step's link asks for a pause of its own.
+     */
     public final long delayMillis;
     public final Handler handler;
 
@@ -70,6 +88,8 @@
         }
         DeepLinkHandler.log.info("multi_action executing action{}: {}", index + 1, url);
         DeepLinkHandler.jumpToPage(context, new DeepLinkHandler.LinkRequest(url), Boolean.FALSE);
+        // Applies to whatever follows this step, be it the next action or the replay of the first.
+        long stepDelayMillis = resolveStepDelayMillis();
         // Tested against the unwrapped this.url, not the rewritten one; true only for the final
         // step (index + 1 reaches the list size) of a sequence with at least two actions.
         if (index > 0 && DeepLinkHandler.isInternalAgameUrl(this.url) && index + 1 >= actions.size()) {
@@ -78,9 +98,9 @@
                 if (!firstAction.startsWith("agame://open-cms-common")) {
                     Context appContext = context.getApplicationContext();
                     // A first action that is not an open-cms-common link is replayed verbatim 300
-                    // ms after the usual step delay, on the application context, and nothing
+                    // ms after this step's own delay, on the application context, and nothing
                     // further is scheduled.
-                    handler.postDelayed(new OpenActionTask(appContext, firstAction), delayMillis + 300);
+                    handler.postDelayed(new OpenActionTask(appContext, firstAction), stepDelayMillis + 300);
                     return;
                 }
                 try {
@@ -111,7 +131,7 @@
                         // gives false.
                         boolean inAppWebView = "1".equals(loadInAppWebView);
                         Context appContext = context.getApplicationContext();
-                        handler.postDelayed(new OpenWebPageTask(appContext, inAppWebView, queryParameter, uri), delayMillis + 500);
+                        handler.postDelayed(new OpenWebPageTask(appContext, inAppWebView, queryParameter, uri), stepDelayMillis + 500);
                         return;
                     }
                 } catch (Exception e) {
@@ -124,7 +144,35 @@
         // Reached only when no replay was posted; for the final step this check fails, so the
         // sequence ends here.
         if (index + 1 < actions.size()) {
-            handler.postDelayed(new NextActionTask(context, handler, (ArrayList) actions, index, delayMillis), delayMillis);
+            // The task carries the sequence's delayMillis on; only the wait before it is this
+            // step's own.
+            handler.postDelayed(new NextActionTask(context, handler, (ArrayList) actions, index, delayMillis), stepDelayMillis);
         }
     }
+
+    /**
+     * Returns the pause to leave after this step: the link's step_delay_ms, cut to
+     * MAX_STEP_DELAY_MILLIS, when it is a whole number that is not negative, else delayMillis.
+     */
+    private long resolveStepDelayMillis() {
+        // The query of any other URL belongs to the site or app it points to, so a parameter of
+        // the same name there is not meant for this sequence.
+        if (!url.startsWith("agame://")) {
+            return delayMillis;
+        }
+        String requested = Uri.parse(url).getQueryParameter(STEP_DELAY_PARAM);
+        if (TextUtils.isEmpty(requested)) {
+            return delayMillis;
+        }
+        try {
+            long requestedMillis = Long.parseLong(requested);
+            if (requestedMillis >= 0) {
+                return Math.min(requestedMillis, MAX_STEP_DELAY_MILLIS);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a negative value below.
+        }
+        DeepLinkHandler.log.info("Ignoring unusable step delay for action{}: {}", index + 1, requested);
+        return delayMillis;
+    }
 }
